When an upload of daily-active events fails, the batch is written back to the table and then nothing happens until another event is saved or somebody requests a flush. On a quiet device, a brief server problem can hold finished events back for a long time. Failed uploads, whether the request fails or the server answers with a non-zero code, should be tried again automatically: first after 30 seconds, doubling each time, at most five times in a row. A successful upload or a requested flush should start that allowance afresh. Existing calls keep working as they are.

Today both upload paths treat a failed batch in the same way. Every item gets post state 0 and the batch goes back through replaceEvents. That keeps the events, but it is the last thing that happens. The comment in the save path says it outright: requestFlush or the next save retries it. Neither of those is tied to the failure.

From the rest of the program I know that NetworkMonitor calls requestFlush and EvlManager calls sendEvent. The flush presumably follows a connectivity change, so a device that stays online while the server is briefly unavailable gets no such signal. If the user also does nothing that saves an event, the rows just sit there. This channel exists to report daily activity, so a late upload costs more here than it would for ordinary logs.

The channel already has the right tool for this. ChannelHandler owns a looper thread and runs messages one at a time, and a Handler can deliver a message after a delay. So a retry can be one more message whose case calls uploadPendingEvents, exactly as a flush does. I prefer that to resubscribing inside the Rx chain. A resubscribed chain would resend the same compressed content, while a save or flush in the meantime could pick up the same rows once they are back at state 0. Going through uploadPendingEvents means the retry collects whatever is pending at that moment.

The results arrive off the handler thread: the chain subscribes on Schedulers.io(). I don't want a counter that several threads touch, so the callbacks only send an empty message saying that the upload succeeded or failed, and the counter is read and written solely inside handleMessage. That needs no lock and no volatile field, and it matches how the public methods already work.

For the schedule I take a base of 30000 milliseconds shifted left by the number of retries already scheduled, with a cap of five. In a continuous outage the waits are 30, 60, 120, 240 and 480 seconds, which adds up to 930 seconds, a little over a quarter of an hour. After that the channel goes back to waiting for a success or a requested flush. The cap matters because a non-zero code can also mean that the server rejects the content for good, and repeating that forever would waste battery and traffic. Delayed handler messages count uptime, so a sleeping device is not woken for this.

Take a single batch that gets code 500 while the counter is 0. Under the present lines, accept sets the items to 0, calls replaceEvents and returns, and no further request follows from it. Under the new lines it also sends WHAT_UPLOAD_FAILED. The handler finds no retry waiting and 0 below 5, schedules WHAT_RETRY after 30000 << 0, which is 30000 milliseconds, and moves the counter to 1. If that retry fails too, the next wait is 30000 << 1, or 60000. If it then gets code 0, WHAT_UPLOAD_SUCCEEDED puts the counter back to 0 and a later outage starts again at 30 seconds.

Several failures can arrive close together, either from several batches of one flush or from several saves while the server is down. Each one sends its own message, so scheduling has to collapse them. With two failures back to back, the first schedules the 30-second retry and sets the counter to 1; the second sees WHAT_RETRY already queued and returns, leaving the counter at 1. Without that check, five saves in a minute would use up the whole allowance. One retry is enough for all of them, because it collects all pending rows rather than one batch.

A requested flush needs its own rule. It does what a waiting retry would do, so it removes the queued retry and sets the counter to 0 before uploading. If I left the old retry in place, one that was 480 seconds away would also block a fresh 30-second retry when the flush failed. A batch still in flight at that point loses nothing, since its own failure message arrives later and schedules again. Because WHAT_FLUSH and WHAT_RETRY then do the same work, the flush case falls through into the retry case, and the comment there says so.

A newly saved event does not reset the counter. If it did, an app that saves events steadily against a rejecting server would never reach the cap. Each save still makes its own immediate attempt, as now, and when that attempt succeeds the counter is cleared anyway.

The order inside the callbacks matters a little. The failure message goes out after replaceEvents, so the rows are back at state 0 before a retry can be arranged for them. If deleteEvents throws on a code 0 response, the success message is not sent, and the error should end up in onFailure, which resets the items and reports a failure. That is the honest result, because the rows are probably still in the table.

Three comments have to follow. The one on handleMessage claims that each case catches every exception, but the two result cases only do bookkeeping and have nothing to catch, so I narrow the claim to the cases that touch the table or the network. The one on uploadPendingEvents says that it runs only via WHAT_FLUSH, which now has to mention the retry as well. The remark in the save path about who retries a rejected batch changes too. No public signature changes, and neither the request content nor the rows take a new form.

A test should drive the looper with a controlled clock and a fake log API. It should pin that one failure leads to exactly one further request after 30 seconds, that two failures together still lead to one, that the waits double, and that nothing follows the fifth retry. It should also check that a success or a requestFlush brings the wait back to 30 seconds, and that both a non-zero code and a failed request count as failures in both upload paths.

@@ -109,14 +109,34 @@
         public static final int WHAT_TABLE_CLEAR = 0;
         public static final int WHAT_SEND_EVENT = 1;
         public static final int WHAT_FLUSH = 2;
+        public static final int WHAT_RETRY = 3;
+        public static final int WHAT_UPLOAD_SUCCEEDED = 4;
+        public static final int WHAT_UPLOAD_FAILED = 5;
+
+        /**
+         * Wait before the first automatic retry of a failed upload; each further retry in a row
+         * waits twice as long as the one before.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+        /**
+         * Automatic retries allowed in a row. After that, failed rows wait for the next save or
+         * requestFlush.
+         */
+        private static final int MAX_RETRIES = 5;
+
+        /**
+         * Retries scheduled since the last successful upload or requested flush; touched only on
+         * the looper thread.
+         */
+        private int retryCount = 0;
 
         public ChannelHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Each case catches every exception so that one failing insert or upload cannot kill the
-         * looper thread and stop later messages.
+         * Each case that touches the table or the network catches every exception so that one
+         * failing insert or upload cannot kill the looper thread and stop later messages.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -137,14 +157,39 @@
                     }
                     break;
                 case WHAT_FLUSH:
+                    // A requested flush uploads what a waiting retry would, so it replaces that
+                    // retry and starts the count over.
+                    removeMessages(WHAT_RETRY);
+                    retryCount = 0;
+                    // fall through
+                case WHAT_RETRY:
                     try {
                         uploadPendingEvents();
                     } catch (Exception e) {
                     }
                     break;
+                case WHAT_UPLOAD_SUCCEEDED:
+                    retryCount = 0;
+                    break;
+                case WHAT_UPLOAD_FAILED:
+                    scheduleRetry();
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Queues one delayed retry. Failures that arrive while a retry is already waiting share
+         * it, since it collects every pending row.
+         */
+        private void scheduleRetry() {
+            if (hasMessages(WHAT_RETRY) || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            // Waits of 30, 60, 120, 240 and 480 seconds for counts 0 to 4.
+            sendEmptyMessageDelayed(WHAT_RETRY, RETRY_BASE_DELAY_MS << retryCount);
+            retryCount++;
         }
     }
 
@@ -178,7 +223,7 @@
 
     /**
      * Collects pending rows plus the cached daily event, then uploads them; runs only on the
-     * handler thread via WHAT_FLUSH.
+     * handler thread via WHAT_FLUSH or WHAT_RETRY.
      */
     private void uploadPendingEvents() {
         List<EvlEvent> allEvents = new ArrayList<>();
@@ -229,11 +274,15 @@
                                     // The cached daily event is cleared after any batch succeeds,
                                     // whichever batch held it.
                                     PreferenceUtils.remove(Daily_Active);
+                                    handler.sendEmptyMessage(ChannelHandler.WHAT_UPLOAD_SUCCEEDED);
                                 } else {
                                     for (EvlEvent item : batch) {
                                         item.setPostState(0);
                                     }
                                     EvlSqlUtils.replaceEvents("evl_events_daily_active", batch);
+                                    // Sent after the rows are back at state 0, so the retry can
+                                    // collect them.
+                                    handler.sendEmptyMessage(ChannelHandler.WHAT_UPLOAD_FAILED);
                                 }
                             }
                         })
@@ -277,6 +326,7 @@
                                     item.setPostState(0);
                                 }
                                 EvlSqlUtils.replaceEvents("evl_events_daily_active", batch);
+                                handler.sendEmptyMessage(ChannelHandler.WHAT_UPLOAD_FAILED);
                             }
                         });
             }
@@ -334,13 +384,16 @@
                                 if (tCommonResponse.getCode() == 0) {
                                     EvlSqlUtils.deleteEvents("evl_events_daily_active", batch);
                                     PreferenceUtils.remove(Daily_Active);
+                                    handler.sendEmptyMessage(ChannelHandler.WHAT_UPLOAD_SUCCEEDED);
                                 } else {
                                     for (EvlEvent item : batch) {
                                         item.setPostState(0);
                                     }
                                     // On a non-zero code the batch is written back with state 0,
-                                    // so requestFlush or the next save retries it.
+                                    // so the delayed retry, requestFlush or the next save picks
+                                    // it up, whichever comes first.
                                     EvlSqlUtils.replaceEvents("evl_events_daily_active", batch);
+                                    handler.sendEmptyMessage(ChannelHandler.WHAT_UPLOAD_FAILED);
                                 }
                             }
                         })
@@ -384,6 +437,7 @@
                                 // After a failed request the new event is written back too,
                                 // through replaceEvents, so a later flush can retry it.
                                 EvlSqlUtils.replaceEvents("evl_events_daily_active", batch);
+                                handler.sendEmptyMessage(ChannelHandler.WHAT_UPLOAD_FAILED);
                             }
                         });
             }
